The shop search screen forgets every query as soon as the next one starts. Anyone who wants to repeat a search has to type the whole name again, which is slow on a phone and worse after leaving the screen and coming back. While the keyboard is up, the search box should offer the ten most recent different searches, newest first, and narrow them as text is typed. Tapping one should run it just like a typed search. The list should survive closing the screen, leave out empty searches, and be easy to clear completely.

When the keyboard's search action fires today, the handler clears entrylist, passes the empty list to the adapter, sets page to 1, copies the trimmed text into shopName and calls Api_search. shopName is the only trace of what the user asked for, and it is a single String that the next search overwrites. Nothing is written anywhere that outlives the screen, so the cost of repeating a query is always typing it again.

The fix needs three things: a remembered list, a place to show it, and a way to start a search that does not come from the keyboard. The third shapes the code most, because all the search steps sit inside onEditorAction. I move them into searchShop, in the same order, and let both the editor action and a tapped row call it. Copying the steps into the row's click handler would be shorter to write, but the two copies would drift, and forgetting resetNoMoreData or the page reset in one of them would give wrong paging only for tapped searches.

For showing the list I use the platform's ListPopupWindow anchored to at_shop_sousuo_edtext. It needs no change to the layout, and it does not take focus by default, so typing continues while the rows are up. Turning the box into an AutoCompleteTextView is the obvious alternative, but that means changing the layout as well, and its completion only puts text in the box. I want a tap to run the search, and I want the whole list to appear when nothing has been typed yet, so I would be working around its defaults anyway.

The keyboard-visibility callback already keeps isshow current, and that is the right signal for the rows. They open when the keyboard comes up and go away when it closes. showHistory returns at once when isshow is false. That matters for more than looks: searchShop ends with hideInput, which toggles the keyboard, so a row tapped while the keyboard is down would raise it instead of hiding it. Offering rows only while the keyboard is up keeps a tapped search in the same situation as the keyboard's own search action.

In that callback I open the rows only when isshow goes from false to true. If the callback ever reports the keyboard as visible twice in a row, the second report would otherwise replace a narrowed list with the full one in the middle of typing. The existing assignments to isshow and the two LogCs calls stay as they are.

What the rows contain depends on how they were opened. After a search the box still holds the last query, so if opening the keyboard filtered by the box's text, the user would see little more than the search just made. Opening the keyboard or tapping the box therefore passes an empty string and gets everything, while a text change passes the trimmed text and gets only the names containing it, ignoring case. The cost is that tapping the box halfway through a word shows the full list until the next keystroke, which seems fine to me.

Take a user who searches "  noodles ", then "tea", then "noodles" again. Under the present handler shopName is "noodles", then "tea", then "noodles", and nothing else is kept. With the new code historylist goes from ["noodles"] to ["tea", "noodles"] to ["noodles", "tea"], because rememberSearch removes an equal name before putting it at the front. The trimmed value is what gets stored, so stray spaces do not create a second entry.

Continuing from there, raising the keyboard gives three rows: "noodles", "tea" and the row that clears everything. Typing "no" leaves the single row "noodles". Typing "xyz" matches nothing, so the window is dismissed rather than shown empty. Deleting the text brings the three rows back.

The clearing row is offered only with the full list, since a button that wipes everything would be misleading under a narrowed one. It is recognised by position, not by its text: with the full list its index equals historylist.size(), which is 2 in the example, and a narrowed list can never reach that index because it holds at most historylist.size() names. A user who searches for the label's own wording therefore still gets an ordinary row.

An empty box still searches with shopName "", exactly as it does now, and rememberSearch ignores it. I record the name when the search starts rather than when results arrive. A search that fails on a bad connection is one the user is especially likely to want again, and waiting for the response would tie the list to the request callbacks for no gain. With ten names stored, an eleventh different one pushes out the oldest.

Storage is a JSON array of strings in the app's private preferences, written with Gson, which is already in use here. A string set would be simpler to call but does not keep order, and newest first is the point. The stored value defaults to "[]", so the first launch reads an empty list and shows no rows. The file and key are new, so no saved data changes meaning.

Choosing a row puts the name into the box before calling searchShop, so the box shows what is being searched and searchShop can keep reading its text from one place. Setting the text also fires the text listener, which refreshes the rows for a moment; that is harmless, since searchShop dismisses the window before the request goes out. I read the name from the adapter first, because that refresh changes the rows.

The window must not outlive the activity. onDestroy dismisses it, and showHistory also refuses to open once isFinishing is true, which covers a keyboard that comes up just as the user leaves. The shops fragment opens this screen through newInstance with the user's ip, and none of this asks anything new of it. The comments that say only the keyboard starts a search, or that only the back button reads isshow, would become false, so they change too.

Tests should pin down the order and the repeated-name case above, the cap of ten, that an empty search leaves the list untouched, and that a second instance of the screen sees what the first one stored. With isshow set to true, it is worth checking that typing narrows the rows, that tapping a row leaves page at 1 with shopName equal to the row, and that the clearing row empties both historylist and the stored value. The keyboard's search action needs a check as well, to show that it still consumes the event and clears old results.

@@ -1,11 +1,12 @@
 /*
  * Runs the shop search screen, which is started with an "ip" value, focuses the search box and
- * raises the keyboard. The keyboard's search action resets the results and page and calls
- * Api_search. Api_search posts the shared page, ip and shopName fields. Its callback appends each
- * returned page to entrylist, passes the list to the adapter, and decides whether to show the
- * empty view or stop load-more. Load-more raises page before each request, and a failed request
- * steps it back. A keyboard-visibility listener keeps isshow current, so the back button hides the
- * keyboard only when it is up.
+ * raises the keyboard. The keyboard's search action, or a tap on an earlier search, resets the
+ * results and page and calls Api_search. Api_search posts the shared page, ip and shopName fields.
+ * Its callback appends each returned page to entrylist, passes the list to the adapter, and decides
+ * whether to show the empty view or stop load-more. Load-more raises page before each request, and
+ * a failed request steps it back. A keyboard-visibility listener keeps isshow current, so the back
+ * button hides the keyboard only when it is up. Recent searches are kept in the preferences and
+ * offered under the search box while the keyboard is up.
  */
 package com.example.cjn.myapplication.Activity.Shop;
 
@@ -15,11 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +82,8 @@
     String ip = "";
 
     /**
-     * The query captured when the search action fires; it stays empty until the first search.
+     * The query captured when a search starts, whether typed or picked from the earlier searches;
+     * it stays empty until the first search.
      */
     String shopName = "";
 
@@ -87,7 +95,7 @@
 
     /**
      * Set by the keyboard-visibility listener and read by the back button to decide whether to
-     * hide the keyboard.
+     * hide the keyboard. The earlier searches are offered only while it is true.
      */
     public boolean isshow = false;
 
@@ -101,6 +109,38 @@
      * adapter positions match it only while setmList is given this same list.
      */
     List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean> entrylist = new ArrayList<>();
+
+    /**
+     * The preferences file and key that hold the earlier searches as a JSON array of strings.
+     */
+    private static final String HISTORY_FILE = "at_shop_sousuo";
+    private static final String HISTORY_KEY = "shopNames";
+
+    /**
+     * How many earlier searches are kept; the oldest is dropped beyond this.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Text of the row that clears all earlier searches.
+     */
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+
+    /**
+     * The earlier searches, newest first and without repeats. It always matches what is stored.
+     */
+    List<String> historylist = new ArrayList<>();
+
+    /**
+     * The rows currently offered: all of historylist plus the clearing row, or only the names
+     * that contain the typed text.
+     */
+    ArrayAdapter<String> historyAdapter;
+
+    /**
+     * The window under the search box that shows the rows of historyAdapter.
+     */
+    ListPopupWindow historyWindow;
 
     /**
      * Puts the caller's ip into the extras under "ip", the key initView reads back.
@@ -163,6 +203,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         at_shop_sousuo_recy.setLayoutManager(gridLayoutManager);
         at_shop_sousuo_recy.setAdapter(at_home_fuJin_adapter);
+        // Must come before the listeners below, which show and dismiss the earlier searches.
+        initHistory();
         at_home_fuJin_adapter.setonItemClick(new AT_Home_FuJin_Adapter.onItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -179,23 +221,10 @@
         });
         at_shop_sousuo_edtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Other editor actions return
+                // Of the editor actions, only the search action starts a search. The others return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Load-more is re-enabled after an earlier search may have ended it, and the
-                    // cleared list is shown so old results vanish. Page is reset to 1 before
-                    // Api_search, so the request shows the loading dialog and asks for the first
-                    // page.
-                    smartRefreshLayout.resetNoMoreData();
-                    entrylist.clear();
-                    at_home_fuJin_adapter.setmList(entrylist);
-                    page = 1;
-                    // The text is trimmed; an empty box still searches, with shopName "".
-                    shopName = at_shop_sousuo_edtext.getText().toString().trim();
-                    Api_search();
-                    at_shop_sousuo_edtext.clearFocus();
-                    at_shop_sousuo_edtext.setCursorVisible(false);
-                    hideInput();
+                    searchShop();
                     return true;
                 }
                 return false;
@@ -211,6 +240,9 @@
                 at_shop_sousuo_edtext.setFocusableInTouchMode(true);
                 at_shop_sousuo_edtext.setFocusable(true);
                 at_shop_sousuo_edtext.setCursorVisible(true);
+                // Brings the earlier searches back when the keyboard is already up; otherwise
+                // they appear once it opens.
+                showHistory("");
             }
         });
 
@@ -218,11 +250,18 @@
             @Override
             public void onVisibilityChanged(boolean isVisible) {
                 if (isVisible) {
+                    boolean opened = !isshow;
                     isshow = true;
                     LogE.LogCs("111");
+                    // Only the opening itself shows the full list, so a repeated report does not
+                    // undo the narrowing while the user types.
+                    if (opened) {
+                        showHistory("");
+                    }
                 } else {
                     LogE.LogCs("222");
                     isshow = false;
+                    historyWindow.dismiss();
 
                     // When the keyboard closes, focus and cursor are dropped, matching the state
                     // left after a search.
@@ -243,6 +282,137 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+
+    /**
+     * Starts a new search for the text in the box. Used by the keyboard's search action and by a
+     * tap on an earlier search.
+     */
+    private void searchShop() {
+        // Load-more is re-enabled after an earlier search may have ended it, and the cleared list
+        // is shown so old results vanish. Page is reset to 1 before Api_search, so the request
+        // shows the loading dialog and asks for the first page.
+        smartRefreshLayout.resetNoMoreData();
+        entrylist.clear();
+        at_home_fuJin_adapter.setmList(entrylist);
+        page = 1;
+        // The text is trimmed; an empty box still searches, with shopName "".
+        shopName = at_shop_sousuo_edtext.getText().toString().trim();
+        rememberSearch(shopName);
+        historyWindow.dismiss();
+        Api_search();
+        at_shop_sousuo_edtext.clearFocus();
+        at_shop_sousuo_edtext.setCursorVisible(false);
+        hideInput();
+    }
+
+    /**
+     * Reads the stored searches and prepares the window that offers them under the search box.
+     */
+    private void initHistory() {
+        String saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        historylist.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(at_shop_sousuo_edtext);
+        historyWindow.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the rows are shown.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clearing row follows the full list, so its index is historylist.size(). A
+                // narrowed list never reaches that index.
+                if (position == historylist.size()) {
+                    historylist.clear();
+                    saveHistory();
+                    historyWindow.dismiss();
+                    return;
+                }
+                // Read before setText, because the text listener below replaces the rows.
+                String name = historyAdapter.getItem(position);
+                at_shop_sousuo_edtext.setText(name);
+                at_shop_sousuo_edtext.setSelection(at_shop_sousuo_edtext.getText().length());
+                searchShop();
+            }
+        });
+        at_shop_sousuo_edtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Offers the earlier searches that contain typed, ignoring case. An empty typed offers all of
+     * them, followed by the clearing row.
+     */
+    private void showHistory(String typed) {
+        // Picking a row ends in hideInput, which toggles the keyboard, so rows are offered only
+        // while the keyboard is up.
+        if (!isshow || isFinishing()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String name : historylist) {
+            if (name.toLowerCase().contains(typed.toLowerCase())) {
+                rows.add(name);
+            }
+        }
+        if (rows.isEmpty()) {
+            historyWindow.dismiss();
+            return;
+        }
+        if (typed.isEmpty()) {
+            rows.add(HISTORY_CLEAR);
+        }
+        // The window is told once, after both steps, so it never lays out an empty list.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
+        historyWindow.show();
+    }
+
+    /**
+     * Puts name at the front of the earlier searches; a repeated name moves there instead of
+     * being listed twice. An empty name is not kept.
+     */
+    private void rememberSearch(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        historylist.remove(name);
+        historylist.add(0, name);
+        if (historylist.size() > HISTORY_MAX) {
+            historylist.remove(historylist.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new Gson().toJson(historylist))
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity it is attached to.
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.at_shop_sousuo_back})
     public void onclick(View view) {
